The ACME configuration test only checks the defaults of the DNS wait, the auth refresh attempts and the order pause. It never shows that a value the user sets for any of these reaches the configuration. A binding mistake on those keys would go unnoticed. The test should also cover the case where these three settings are given explicitly and are bound as written.

The existing test starts a context with twelve settings and checks every getter on `AcmeConfiguration`. Three properties only ever appear through their defaults. No `acme.dns-wait` is given, so the test expects `getDnsWait()` to be five minutes. Only `acme.auth.pause` is set, so `getAuth().getRefreshAttempts()` is expected to be 10. Only `acme.order.refresh-attempts` is set, so `getOrder().getPause()` is expected to be three seconds. If the key for any of these were misspelt, or the setter were not bound, the default would still come back and the test would pass. That is a real gap in coverage for options users can set.

One option is to edit the existing map and set those three keys as well. That would drop the default checks the first case makes on purpose, and its comments explain exactly that contrast. So I prefer a second test method that gives values to the three keys the first case leaves out. The first case keeps its default assertions, and together the two cases cover both sides for dns-wait, auth refresh attempts and order pause.

The new case needs fewer than ten pairs, so plain `Map.of` is enough here. The first case only needs `Map.ofEntries` because it exceeds that limit. I keep the same base settings as the first case: `acme.enabled`, the SSL flag, server URL, a domain and both keys. This way the configuration bean is created under the same conditions, since some of those are probably required when ACME is enabled. I pick values that differ clearly from the defaults and that exercise the duration conversion in seconds, as the first case does, and in milliseconds, which the first case does not use. I use "90s" for dns-wait, 3 for auth refresh attempts and "500ms" for order pause. Today no test supplies "90s", and the only assertion on `getDnsWait()` expects `Duration.ofMinutes(5)`. With the new case, "90s" must come back as `Duration.ofSeconds(90)`. Likewise "500ms" must give `Duration.ofMillis(500)` from `getOrder().getPause()` instead of the three-second default. The integer 3 must replace the ten auth attempts.

I deliberately do not assert the counterpart defaults in the new case, namely auth pause and order refresh attempts. Their default values are not pinned anywhere in this test, and guessing them would make the test assert something unverified. The new context is closed by try-with-resources, the same as the first one.

The header comment describes only the single partial-settings run. It has to mention that a second case binds the settings the first one leaves at their defaults, or it would become incomplete. Nothing in the existing method changes, and every current assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts an application context with ACME and SSL enabled and a partial set of acme.* settings,
  * then checks that AcmeConfiguration binds each given value and that settings left out keep their
- * defaults.
+ * defaults. A second case gives values to the settings the first one leaves at their defaults and
+ * checks that those values are bound as well.
  */
 package io.micronaut.acme;
 
@@ -55,4 +56,27 @@
             assertEquals(4, configuration.getOrder().getRefreshAttempts());
         }
     }
+
+    @Test
+    void bindsTheSettingsTheFirstCaseLeavesAtTheirDefaults() {
+        // dns-wait, auth.refresh-attempts and order.pause are only checked for their defaults above,
+        // so this case gives each of them a value and checks that the value is bound.
+        Map<String, Object> settings = Map.of(
+                "acme.enabled", true,
+                "micronaut.server.ssl.enabled", true,
+                "acme.server-url", "https://127.0.0.1:14000/dir",
+                "acme.domains", List.of("acme.test"),
+                "acme.account-key", "classpath:account.pem",
+                "acme.domain-key", "file:/keys/domain.pem",
+                "acme.dns-wait", "90s",
+                "acme.auth.refresh-attempts", 3,
+                "acme.order.pause", "500ms");
+        try (ApplicationContext context = ApplicationContext.run(settings)) {
+            AcmeConfiguration configuration = context.getBean(AcmeConfiguration.class);
+            // Both durations use other units than the first case: seconds and milliseconds.
+            assertEquals(Duration.ofSeconds(90), configuration.getDnsWait());
+            assertEquals(3, configuration.getAuth().getRefreshAttempts());
+            assertEquals(Duration.ofMillis(500), configuration.getOrder().getPause());
+        }
+    }
 }
